Successful HTTP replies become text using whatever charset the device defaults to, even when the reply's Content-Type header names another one. A server that answers in GBK or ISO-8859-1 and says so still reaches the callback as garbled text, and the original bytes are gone by then. GET and POST, synchronous or not, should all give callers text decoded with the charset the reply declares. When a reply declares none, or one the platform cannot use, the result should stay as it is today and the request must still count as a success.

The fault is in the last step of reading a 200 reply. Both workers collect the body into a ByteArrayOutputStream and then build the result with new String(bas.toByteArray()). That constructor takes no charset, so it uses the platform default. Nothing on that path looks at the Content-Type header, which is where a server says how its text is encoded. The comment in the GET worker already admits as much.

The damage cannot be undone downstream. onSuccess receives only a String, and a byte sequence that is invalid in the default charset has already become replacement characters by then. A caller cannot re-encode the string and decode it again, because the bytes that mattered are lost. The decision therefore belongs here, the only place that holds the raw bytes and the connection's headers together.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, meaning café. With UTF-8 as the default, the present code yields caf followed by U+FFFD, since a lone E9 is an unfinished sequence. Once the header is honoured, E9 decodes to é and the callback gets café.

A GBK reply fares worse. The character 中 is the two bytes D6 D0 in GBK. Read as UTF-8, neither byte completes a sequence, so today's result is two replacement characters and no trace of the text. With charset=gbk taken from the header, the same two bytes give 中. Plain ASCII bodies come out the same in all three charsets, which is why this kind of fault can go unnoticed for a long time.

The reading loop exists twice, once in doGet and once in doPost, with the same buffer, the same disconnect on a read error and the same close in the finally. I could change only the decoding line in each, but then the two copies would have to agree on one more rule. I prefer to move reading and decoding into a single readBody that both call. The status check, the log of the result and the callback calls stay in the workers.

The move has to keep the failure behaviour. readBody still disconnects when a read throws an IOException, rethrows that same exception and closes the input stream in its finally. The exception leaves readBody and reaches the worker's outer catch, which turns it into onFailed just as now. The decoding still happens only after the stream is closed and the whole body is buffered, so no multi-byte character can be split across two 1024-byte reads.

Finding the charset is a small job of its own, so it goes into charsetOf, which takes the header value and returns a Charset. The header may be absent, in which case getContentType returns null and the platform default applies. For a value that is present, I split on semicolons, skip the first piece because it is the media type, and look for a parameter named charset. The name comparison ignores case, since parameter names in this header are case-insensitive, and spaces around the name and value are trimmed.

The value may legally be wrapped in double quotes, as in charset="utf-8". Charset.forName rejects a name with quotes in it, so a pair of surrounding quotes is taken off first. I do this only when both ends carry one. A value with a single stray quote is malformed, and I would rather treat it as unusable than guess what it meant.

An unusable name needs care. Charset.forName throws IllegalCharsetNameException for a badly formed name and UnsupportedCharsetException for one the platform lacks. Left alone, either would reach the worker's outer catch and turn a good 200 reply into onFailed. Both extend IllegalArgumentException, so one catch covers them. The name is logged, the scan goes on to any later parameter, and if nothing usable turns up the platform default is used. A reply declaring charset=no-such-set therefore still arrives through onSuccess with today's text, and the one trace is an extra log line.

Carrying on after a bad name also softens the one weakness of a plain split, which is a semicolon inside a quoted parameter. For text/plain; note="a;charset=gbk"; charset=utf-8 the split produces a false piece whose value is gbk with a trailing quote. That name is illegal, so it is passed over and the real utf-8 is found. A full header tokenizer would be more exact, but I don't think it earns its length for a case this rare.

I considered falling back to ISO-8859-1 for text types without a charset, as older HTTP rules suggested, or always assuming UTF-8. Either would change results for replies that declare nothing, and callers probably depend on those today. Keeping Charset.defaultCharset() means such replies decode exactly as they do with the no-argument constructor. I also leave the request alone: asking the server for a particular charset would change what goes over the wire, and the need here is only to believe what comes back.

There is one visible risk. A server that labels its reply ISO-8859-1 while really sending UTF-8 reads correctly today by luck, and its non-ASCII text will come out wrong once the label is trusted. I accept that, because the header is the only statement of encoding the client has, and second-guessing it would mean sniffing content. It is still worth checking the backends this client talks to for such mislabelled replies.

For callers nothing changes in shape. HttpManager creates the class with its no-argument constructor and holds it as an IHttpRequest, and that keeps working because the new helpers are private and static. The class description, the notes on both workers and the remark about where POST closes its input stream each need to match the new arrangement, or they would send the next reader to the wrong place.

Tests should serve fixed bytes from a local server and compare the string given to onSuccess. The useful cases are a GBK body declared as such, the quoted form, an upper-case CHARSET parameter, no Content-Type at all, and an unknown charset name that must still succeed with default decoding. The GBK case should run through both GET and POST, since the point of a shared readBody is that they agree. At least one declared charset has to differ from the test machine's default, otherwise the test would pass with the old decoding too.

@@ -4,8 +4,9 @@
  * that thread runs doGet or doPost. getSync instead runs doGet on the caller's own thread, so
  * callbacks fire on whichever thread made the request. Both workers first pass the URL through
  * USDKHttpUtil.rewriteUrl and use 5-second connect and read timeouts. On HTTP 200 the whole body
- * is buffered and handed to onSuccess; any other status goes to onFailed as its number in text,
- * and an exception goes to onFailed as its message.
+ * is buffered, decoded with the charset its Content-Type declares (the platform default if it
+ * declares none that can be used) and handed to onSuccess; any other status goes to onFailed as
+ * its number in text, and an exception goes to onFailed as its message.
  */
 package com.yx.common.net.impls;
 
@@ -23,12 +24,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class IHttpRequestDefaultImpl implements IHttpRequest {
 
-	/**
-	 * Performs a GET request on the calling thread.
+	// The Content-Type parameter that names the encoding of a reply. Its case does not matter.
+	private static final String CHARSET_PARAM="charset";
+
+	/**
+	 * Performs a GET request on the calling thread. The text given to onSuccess is decoded with
+	 * the charset the reply declares.
 	 * @param context
 	 * @param url
 	 * @param callback
@@ -47,26 +53,7 @@
 			// Only 200 counts as success. For example, a 204 or 301 response is not read and is
 			// reported as the string "204" or "301".
 			if(status==HttpURLConnection.HTTP_OK){
-				InputStream is=connection.getInputStream();
-				ByteArrayOutputStream bas=new ByteArrayOutputStream();
-				byte[] buffer=new byte[1024];
-				int len;
-				try{
-					while((len=is.read(buffer))!=-1){
-						bas.write(buffer, 0, len);
-					}
-				}catch(IOException e){
-					// The connection is dropped before the read error is rethrown; the outer catch
-					// then turns that error into an onFailed call.
-					connection.disconnect();
-					throw e;
-				}finally{
-					is.close();
-				}
-				bas.close();
-				// The bytes are decoded with the platform default charset, not with any charset
-				// the response declares.
-				String result=new String(bas.toByteArray());
+				String result=readBody(connection);
 				USDKCustomLog.d("http result="+result);
 				callback.onSuccess(result);
 			}else{
@@ -83,7 +70,37 @@
 	}
 	
 	/**
-	 * Performs a form-encoded POST request on the calling thread.
+	 * Reads the whole body of a successful reply and decodes it with the charset the reply
+	 * declares.
+	 * @param connection a connection whose status has already been checked
+	 * @return the body as text
+	 * @throws IOException if the body cannot be read
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException{
+		InputStream is=connection.getInputStream();
+		ByteArrayOutputStream bas=new ByteArrayOutputStream();
+		byte[] buffer=new byte[1024];
+		int len;
+		try{
+			while((len=is.read(buffer))!=-1){
+				bas.write(buffer, 0, len);
+			}
+		}catch(IOException e){
+			// The connection is dropped before the read error is rethrown; the outer catch of
+			// doGet or doPost then turns that error into an onFailed call.
+			connection.disconnect();
+			throw e;
+		}finally{
+			is.close();
+		}
+		bas.close();
+		// Decoding waits until every byte is here, so no character is split between two reads.
+		return new String(bas.toByteArray(), charsetOf(connection.getContentType()));
+	}
+
+	/**
+	 * Performs a form-encoded POST request on the calling thread. The text given to onSuccess is
+	 * decoded with the charset the reply declares.
 	 * @param context
 	 * @param url
 	 * @param params
@@ -116,22 +133,7 @@
 			// Reading the status code completes the request and blocks for up to the read timeout.
 			int status=connection.getResponseCode();
 			if(status==HttpURLConnection.HTTP_OK){
-				InputStream is=connection.getInputStream();
-				ByteArrayOutputStream bas=new ByteArrayOutputStream();
-				byte[] buffer=new byte[1024];
-				int len;
-				try{
-					while((len=is.read(buffer))!=-1){
-						bas.write(buffer, 0, len);
-					}
-				}catch(IOException e){
-					connection.disconnect();
-					throw e;
-				}finally{
-					is.close();
-				}
-				bas.close();
-				String result=new String(bas.toByteArray());
+				String result=readBody(connection);
 				USDKCustomLog.d("http result="+result);
 				callback.onSuccess(result);
 			}else{
@@ -145,7 +147,7 @@
 			callback.onFailed(errorInfo);
 		}finally{
 			// The output stream is closed on every path, including failures. The input stream is
-			// closed separately inside the success branch.
+			// closed separately, by readBody.
 			if(os!=null){
 				try {
 					os.close();
@@ -154,6 +156,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the charset declared by a Content-Type value such as text/html; charset="gbk".
+	 * @param contentType the header value, or null if the reply has none
+	 * @return the declared charset, or the platform default if none that can be used is declared
+	 */
+	private static Charset charsetOf(String contentType){
+		if(contentType!=null){
+			String[] pieces=contentType.split(";");
+			// The first piece is the media type itself, so the parameters start at index 1.
+			for(int i=1;i<pieces.length;i++){
+				int eq=pieces[i].indexOf('=');
+				if(eq<0||!CHARSET_PARAM.equalsIgnoreCase(pieces[i].substring(0, eq).trim())){
+					continue;
+				}
+				String name=unquote(pieces[i].substring(eq+1).trim());
+				try{
+					return Charset.forName(name);
+				}catch(IllegalArgumentException e){
+					// Thrown for malformed and for unsupported names alike. The reply itself is
+					// fine, so this must not end in onFailed.
+					USDKCustomLog.d("http response charset not usable="+name);
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes; any other value is returned as it is.
+	 */
+	private static String unquote(String value){
+		if(value.length()>=2&&value.startsWith("\"")&&value.endsWith("\"")){
+			return value.substring(1, value.length()-1);
+		}
+		return value;
 	}
 
 	@Override
